A card import reports only how many numbers it could not store, never which ones. Every failed insert is also counted as a database duplicate, whatever made it fail, so a number the database refused for another reason looks the same as a card that is already there. Someone importing a batch cannot tell what to retry and what to ignore.

Make it possible to import a batch and learn which numbers were refused, split into those already stored and those that are not. Existing import callers must keep the counts and behaviour they have today.

The import loop tries to insert each number and catches any Exception from insertCard. In that catch it increments duplicatesInDb and steps the sequence back. The number itself is in scope at that moment, but nothing keeps it. The ImportOutcome built at the end carries inserted, duplicatesInDb, duplicatesInFile, skippedLines and totalLines, and none of these says which numbers failed.

The second half of the problem is the meaning of duplicatesInDb. The catch takes any Exception, so the counter is really a count of refused inserts. A number that collides with a stored card and a number whose insert fails for some other reason both add one. A user who reads "duplicates" will reasonably skip those numbers, although a number in the second group is not in the database and should be retried.

I want to leave the counter alone. Changing what duplicatesInDb counts would alter the result for everyone who calls importCards today, and one audit entry per import is written alongside these counts. The gap is missing detail, so I add the detail next to the counts and keep the counts as they are. The new result contains the same ImportOutcome plus two lists, and the sizes of those lists add up to duplicatesInDb.

The obvious way in would be another parameter on importCards, perhaps with a default value. I decide against it because a Java class calls importCards with a ParsedImport, two strings and a continuation, and a further parameter changes the signature that this call compiles against. Adding fields to ImportOutcome is no better, since that type is imported from data.importer and anything else that constructs it would probably have to change too. A separate entry point, importCardsWithReport, returning its own ImportReport, leaves both types of existing contract intact.

Two public functions must not mean two import loops. I move the present body into a private insertParsed that takes one extra argument, onRefused, and calls it with each number whose insert fails. importCards passes an empty lambda and returns the outcome unchanged. importCardsWithReport passes a lambda that collects the numbers into a list. The sequence handling, the counters and the audit entry then exist once, so the two functions cannot drift apart.

To sort the refused numbers I look each one up with the repository's own cardExists. The alternative is to inspect the exception type in the catch, but that ties the loop to whichever exception the database layer throws for a constraint violation, and even a constraint violation need not concern the card number. Asking whether the number is stored answers the user's question directly. It costs one query per refused number, and only callers who ask for the report pay it, because importCards never reaches that step.

The lookups run after insertParsed has returned, not inside the catch. By then the inserts are finished and the audit entry is written, so the extra queries cannot affect either. It also means that a failing lookup comes at an awkward time, because the cards are already in and an exception would cost the caller the whole result. I therefore catch a lookup failure and put the number in the failed list. The documentation of that list has to say that it holds numbers not found as well as numbers that could not be checked. That is the cautious side to err on, since retrying a number that is already stored should at worst see it refused again.

Take a batch of 1001, 1002 and 1003 with a current maximum sequence of 10, where 1002 is already stored and its insert is refused. Today the outcome has inserted at 2 and duplicatesInDb at 1, and the two new cards get sequence numbers 11 and 12. Nothing names 1002. With the report, the counts and sequence numbers are the same, alreadyStored holds 1002, and failed is empty.

Now suppose that in the same batch the insert of 1003 also fails, but for a reason unrelated to an existing card. Today inserted is 1 and duplicatesInDb is 2, which reads as two cards already present. The report keeps those two counts, puts 1002 in alreadyStored and 1003 in failed, and so shows that 1003 is the one to retry. If the lookup of 1002 were to throw as well, both numbers would land in failed, in their original order, and the sizes would still add up to 2.

A number that appears twice in validNumbers is a small edge case. If its second insert is refused, the lookup finds the copy stored a moment earlier by the same import, so it is listed under alreadyStored. That is accurate as a statement about the database, and the parser probably removes such repeats anyway, since it carries a separate duplicateInFile collection. A batch with no refusals gives two empty lists and makes no lookups at all.

The header comment promises that the log never holds a card number in clear, and the new lists do hold card numbers. They go back to the caller and are not passed to the audit log. I extend the header to say so, and I make ImportReport a plain class and not a data class, because a generated toString would print every refused number as soon as someone logs the object. The comment above the returned outcome also gains a remark that it holds counts only.

A test should first pin down that importCards returns the same counts as before for a batch with one refused number, and that it makes no existence query. For importCardsWithReport, a fake DAO that refuses one stored number and throws on one unknown number should yield one entry in each list, with duplicatesInDb at 2. A further case should make the lookup throw and check that the report still arrives with the number under failed. The last one worth having checks that a reported import writes exactly one audit entry, so that nobody later logs the lookups as a second import.

@@ -3,7 +3,9 @@
  * numbers, and adds an audit log entry for each call that gets as far as logging. Both paths give
  * each new card a random UUID and the next sequence number after the current maximum. The audit
  * entity id is not the raw input. It is the first 16 hex characters of a SHA-256 digest, so the
- * log never holds the card number or the category and wallet pair in clear.
+ * log never holds the card number or the category and wallet pair in clear. An import can also
+ * report the numbers it could not store. That report goes to the caller only, and the log still
+ * gets no more than their count.
  */
 package app.continuation
 
@@ -16,6 +18,23 @@
 import time.Clock
 import java.security.MessageDigest
 import java.util.UUID
+
+/**
+ * Result of [CardRepository.importCardsWithReport].
+ *
+ * Every number the import could not store is in exactly one of the two lists, in the order of the
+ * parsed numbers, so the sizes of the lists add up to the duplicatesInDb count of [outcome].
+ *
+ * This is a plain class and not a data class, so that printing a report shows no card numbers.
+ */
+class ImportReport(
+    /** The same counts that [CardRepository.importCards] returns. */
+    val outcome: ImportOutcome,
+    /** Refused numbers that a lookup after the import found in the database. */
+    val alreadyStored: List<String>,
+    /** Refused numbers that the lookup did not find, or whose lookup failed as well. */
+    val failed: List<String>,
+)
 
 class CardRepository(
     val database: AlbeVanDatabase,
@@ -74,6 +93,18 @@
         categoryId: String,
         walletId: String,
     ): ImportOutcome {
+        // Only the counts are wanted here, so the refused numbers are dropped.
+        return insertParsed(parsed, categoryId, walletId) { }
+    }
+
+    // The import itself, shared by importCards and importCardsWithReport. Each number whose insert
+    // fails is passed to onRefused, in the order of the parsed numbers.
+    private suspend fun insertParsed(
+        parsed: ParsedImport,
+        categoryId: String,
+        walletId: String,
+        onRefused: (String) -> Unit,
+    ): ImportOutcome {
         val now = System.currentTimeMillis()
         // Holds the last sequence number used; each number increments it before its card is built.
         var seq = database.cardDao().getMaxSeq() ?: 0L
@@ -95,6 +126,9 @@
                 database.cardDao().insertCard(card)
                 inserted++
             } catch (_: Exception) {
+                // The cause need not be an existing card, and the count below does not tell the
+                // causes apart, so the number itself is handed on.
+                onRefused(number)
                 // A failed insert is counted as a database duplicate and the sequence is stepped
                 // back so the next number reuses it. Starting from a maximum of 10, if the second
                 // of three inserts fails, the stored cards get 11 and 12 with no gap.
@@ -119,7 +153,7 @@
 
         // One audit entry is written per import, even when nothing was inserted. The outcome
         // combines this loop's counts with the file-level duplicate and line counts carried in the
-        // parsed import.
+        // parsed import. It holds counts only; the refused numbers have already gone to onRefused.
         return ImportOutcome(
             inserted = inserted,
             duplicatesInDb = duplicatesInDb,
@@ -128,4 +162,34 @@
             totalLines = parsed.totalLines,
         )
     }
+
+    /**
+     * Imports exactly as [importCards] does, and also tells which numbers were refused and whether
+     * each of them is already in the database.
+     */
+    suspend fun importCardsWithReport(
+        parsed: ParsedImport,
+        categoryId: String,
+        walletId: String,
+    ): ImportReport {
+        val refused = mutableListOf<String>()
+        val outcome = insertParsed(parsed, categoryId, walletId) { refused.add(it) }
+        // The inserts and the audit entry are done by now, so these lookups cannot affect them.
+        val (alreadyStored, failed) = refused.partition { isKnownStored(it) }
+        return ImportReport(
+            outcome = outcome,
+            alreadyStored = alreadyStored,
+            failed = failed,
+        )
+    }
+
+    private suspend fun isKnownStored(cardNumber: String): Boolean {
+        return try {
+            cardExists(cardNumber)
+        } catch (_: Exception) {
+            // The import is already complete, so a failed lookup must not cost the caller the
+            // report. The number then counts as not confirmed.
+            false
+        }
+    }
 }
